When the balance screen cannot load the account log, nothing records why. A network failure, an HTTP error, an empty response and an account with no history all pass silently, and several of them look the same to the customer. A missing starting balance is also silently shown as zero.

Please make each of these cases distinguishable from logcat, and have a normal load leave a short summary of how much was received. No amounts of money may appear in the log. What the screen shows and does must stay as it is.

The callback for `getAccountlogListForCustomer` has two exits, and neither leaves a trace. In `onFailure` the parameter `t` is never read: the method hides `loading_layout` and returns. In `onResponse` the parameter is reduced to `response?.body()` right after the overlay is hidden, so the HTTP status is lost at that point. The existing comment there already says that a null body or null data leaves a list with only the header row.

The consequence is that quite different faults look alike. An HTTP error, a successful reply without a body and a reply without `data` all end in the header-only list, and so does an account that really has no history. A developer with a device in hand has nothing in logcat from this screen to tell them apart. The need is therefore to name the case at the moment it is known, not to change how the screen reacts.

For responses I want one method, `logAccountlogResponse`, that takes the whole `Response` and is called before the local `response` shadows the parameter. The alternative is to scatter log calls through the code that builds the rows. I prefer the separate method because the status code is only reachable through the `Response` object, and because the row building then stays untouched. It checks from the outside in: null response, unsuccessful status, missing body, missing `data`. Each of these logs one line and returns, so the reported cause is always the outermost one.

Take an HTTP 500 as an example. Under the present lines `body()` gives null, the list holds only the header row, and nothing is written. With the new call the list comes out the same, but logcat has an error line reading "account log: HTTP 500". For a successful reply with two groups, one holding 3 entries and the other none, the present lines are equally silent, while the new method writes "account log: 2 groups, 3 entries" at debug level.

Two partial cases need their own treatment. If `customer` is missing, the account log itself may still be fine, so the method warns and carries on to the counts. If `accountlogList` is null, it warns and stops, because there is nothing to count. An empty list is different from a null one: it is a legitimate answer for a new account and gives "0 groups, 0 entries" without a warning. A group whose own `data` is null counts as zero entries.

For failures, `logLoadFailure` splits on `IOException`. Retrofit passes an `IOException` to `onFailure` when talking to the server goes wrong, which is ordinary on a phone and deserves only a warning. Anything else most likely means that the response could not be converted, which points to a mismatch between app and server, so it is logged as an error. The split is not perfect, since some parsers also throw `IOException` subclasses, but the exception is logged in both branches and settles the matter.

One Android detail shapes the failure message. `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. If I relied on the throwable argument alone, being offline, probably the most common failure, could yield a line that does not say what happened. I therefore put `$t` into the message text as well as passing `t`. A null `t` is also harmless: it takes the error branch, prints "null", and `Log.e` accepts a null throwable.

In `init`, `getDoubleExtra` falls back to 0.0 when the extra is missing, and that value goes straight into `tvBalance`. A customer whose balance really is zero and a caller that forgot the extra are indistinguishable. `UserWalletActivity` starts this screen and probably supplies the value, but I still have to check that. Testing `intent.hasExtra("totalMoney")` is the reliable way to notice the omission, because comparing the result with 0.0 would also warn about genuine zero balances.

This screen handles a customer's money, so I keep amounts out of every message. The log says whether a balance arrived and how many groups and entries came with it, never their values, and a comment on `logAccountlogResponse` records that this is deliberate. The existing comment in `onFailure` says that only the overlay is hidden, which would no longer be the whole story, so its wording has to mention the logging too.

A test should pin down the mapping from case to message. With a log shadow such as Robolectric's, it can feed in an HTTP 500, a success with a null body, a reply without `customer`, an empty `accountlogList` and the two-group example, and check level and text for each. For failures, an `UnknownHostException` should give a warning that contains its class name, and a `RuntimeException` should give an error. One further check belongs there: a distinctive `basicMoney` value must not occur in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -28,6 +29,7 @@
 import com.caldalix.pickhim.utils.Utils
 import kotlinx.android.synthetic.main.activity_user_balance.*
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -53,6 +55,9 @@
 
         // Defaults to 0.0 when the extra is missing; this value shows until the request returns.
         totalMoney = intent.getDoubleExtra("totalMoney", 0.0)
+        if (!intent.hasExtra("totalMoney")) {
+            Log.w(LOG_TAG, "opened without totalMoney, starting from the default")
+        }
         tvBalance.setText(Utils.getTwoPrice(totalMoney))
         listAdapter = UserAdapter(getContext(), mutableListOf())
         // The adapter passes clicks on its month view to this listener, which shows pvTime. That
@@ -75,13 +80,16 @@
         RetrofitService.getInstance().getAccountlogListForCustomer()
                 .enqueue(object : retrofit2.Callback<BalanceLogResponse> {
                     override fun onFailure(call: Call<BalanceLogResponse>?, t: Throwable?) {
-                        // On failure only the loading overlay is hidden; the balance and list keep
-                        // their previous contents.
+                        // On failure the cause is logged and the loading overlay is hidden; the
+                        // balance and list keep their previous contents.
+                        logLoadFailure(t)
                         loading_layout.visibility = View.GONE
                     }
 
                     override fun onResponse(call: Call<BalanceLogResponse>?, response: Response<BalanceLogResponse>?) {
                         loading_layout.visibility = View.GONE
+                        // Must run before the shadowing below, which loses the HTTP status.
+                        logAccountlogResponse(response)
                         // Shadows the parameter with the parsed body. If the body or its data is
                         // null, the list ends up holding only the header row.
                         val response = response?.body()
@@ -174,6 +182,56 @@
         return R.layout.activity_user_balance
     }
 
+    private fun logLoadFailure(t: Throwable?) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (t is IOException) {
+            Log.w(LOG_TAG, "account log: request failed: $t", t)
+        } else {
+            // Not a connection problem; most likely the response could not be converted.
+            Log.e(LOG_TAG, "account log: unexpected failure: $t", t)
+        }
+    }
+
+    /**
+     * Logs what a response contained, so that a list with only the header row can be traced to its
+     * cause. Amounts of money are deliberately kept out of the log.
+     */
+    private fun logAccountlogResponse(response: Response<BalanceLogResponse>?) {
+        if (response == null) {
+            Log.e(LOG_TAG, "account log: response is null")
+            return
+        }
+        if (!response.isSuccessful) {
+            Log.e(LOG_TAG, "account log: HTTP ${response.code()}")
+            return
+        }
+        val body = response.body()
+        if (body == null) {
+            Log.w(LOG_TAG, "account log: HTTP ${response.code()} without a body")
+            return
+        }
+        val data = body.data
+        if (data == null) {
+            Log.w(LOG_TAG, "account log: body without data")
+            return
+        }
+        if (data.customer == null) {
+            Log.w(LOG_TAG, "account log: no customer, so no new balance")
+        }
+        val groups = data.accountlogList
+        if (groups == null) {
+            Log.w(LOG_TAG, "account log: no accountlogList")
+            return
+        }
+        val entryCount = groups.sumBy { it.data?.size ?: 0 }
+        Log.d(LOG_TAG, "account log: ${groups.size} groups, $entryCount entries")
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserBalanceActivity"
+    }
+
     inner class BalaanceMonThClickLisener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
